The local log keeps every page on disk until the server confirms it. If the device stays offline for a long time, or sends keep failing, pages pile up without limit. Each full page adds another file, so storage keeps growing until the app or the device runs short. The log should keep only a bounded number of pages. When that bound is exceeded, the oldest pages that have not been sent should be given up. Pages still waiting on a send result must stay. The number of items lost this way should be available through getDroppedItemCount, so the loss can be reported.

Right now the title list only grows. A new title is added whenever a new current page starts. That happens in three places: the constructor, add(LocalLogItem) when ItemsPage.add throws NewPageException, and getUnsentPageItems when it hands out the current page. A title leaves the list in only two ways. removeSentPage removes it after a confirmed send, and getUnsentPageItems removes empty non-current pages it passes. Nothing limits how many non-empty unsent pages can exist. ItemsPage caps a single page at 200 items, but there is no cap on the number of pages. While nothing reaches the server, every 200 logged events leave one more page file in the app directory.

The constructor makes this worse across restarts. It clears every sent mark and always starts a fresh page. So pages from earlier runs stay in the list as unsent and accumulate from one run to the next.

I want a fixed limit on the number of titles, counted with the current page included. I set it at 50. With 200 items per page, that keeps up to 10000 items, which is plenty for a long offline stretch and still bounded. When a new page takes the count above the limit, I delete the oldest unsent page other than the current one: its file, then its title. This repeats until the count is back within the limit or no page can be deleted.

List order stands for age here. getUnsentPageItems already treats it that way, because it walks titles from index 0 and sends the first unsent non-empty page it finds. New titles are always appended by add(LocalLogPageTitle), and getNewID hands out IDs above every existing one. The first eligible title in list order is therefore the oldest, which is also the page that would have been sent next.

The bigger question is which pages the trim may touch. The current page must never go, because add writes into _curPage and the field comment promises its ID is always in the title list. Sent pages must not go either. A sent page is one LocalLog has received through getUnsentPageItems and is waiting to confirm with removeSentPage or release with discardSentPage. Both of those act on the first sent title. If the trim deleted that page, discardSentPage would find nothing to unmark, and the retry would silently vanish. So the trim only picks titles with sent false and an id different from _curPage._id.

When only the current page and sent pages are left, the trim stops. The list can then sit above the limit until a send resolves. I accept that, because breaking the send protocol would be worse than a brief overrun.

Rather than put the trim into each of the three places that start a page, I gather those places into one private helper. It picks the ID with getNewID, replaces _curPage, adds the title through add(LocalLogPageTitle), and then applies the limit. All three places already duplicate the same three statements, so this removes that repetition and makes it impossible for one path to skip the limit.

I considered enforcing the limit only in add(LocalLogItem), since that is where the log grows in normal use. But the constructor is where pages from earlier runs come back, and getUnsentPageItems also starts a page. Putting the check in the shared helper covers all three.

I also considered checking the limit before the new title is added. Adding first and trimming afterwards is simpler. The new title is saved by add, so the current page is already in the list when the trim looks for what it must skip.

Some details of the trim matter. Before deleting a page, I construct an ItemsPage for that ID. This reads the stored file, and I add its count() to a counter, so the dropped total counts items, not pages. The counter lives only in memory and starts at 0 for each instance. Storing it would mean changing the title file's format, and saved data depends on that format, so I leave the format alone. getDroppedItemCount returns the counter. It is the only new public member, and no existing caller has to change. Deletion goes through deleteIdFile, which prints failures and swallows them, so a stuck file cannot stop its title from being removed. The title list is saved once after the loop, and only if something was removed.

Inside getUnsentPageItems, the new page starts right after the handed-out page is marked sent. The trim therefore skips that page. The titles before index i are either sent or were already deleted as empty earlier in the same walk. The loop breaks right after save, so any change to the list cannot upset the index. In add(LocalLogItem), the retry after NewPageException still goes into a page that has just been created empty. That page is the current one, so the trim leaves it alone, and the retry still cannot overflow.

Here is an example with values. Say titles 1 through 50 all hold 200 unsent items, and page 50 is current and full. Today, the 10001st item makes getNewID return 51, page 51 and its title are created, and the list holds 51 titles and 51 files. With the limit, the same call creates page 51 and then finds 51 titles, which is more than 50. Title 1 is unsent and not current, so page 1 is read, its 200 items are counted, its file is deleted and its title removed. The list is back at 50, getDroppedItemCount returns 200, and the item goes into page 51.

A second example is a restart with 60 titles left from before. The constructor clears all sent marks, so all 60 are unsent, and then it starts page 61. The trim removes the 11 oldest titles, and the counter becomes the sum of their item counts.

Some comments need updating to stay true. The class header should mention the limit. The _curPage comment should say that pages are replaced only through the helper, which adds a matching title, and that the limit never deletes the current page. The constructor comment should say that older unsent pages beyond the limit are deleted at startup. The comment on add(LocalLogItem) should say that the limit is applied before the retry. checkLogIsEmpty, removeSentPage and discardSentPage keep their behaviour.

Tests should pin down a few things. Adding the 10001st item to a log of 50 full unsent pages leaves 50 titles, deletes the file of page 1, and reports 200 dropped. A sent page at the front of the list survives the trim, and discardSentPage still unmarks it afterwards. The trim stops without error when only sent pages and the current page exceed the limit. A restart with more than 50 stored titles comes up with exactly 50.

@@ -3,7 +3,10 @@
  * records saved in a separate file. New items go into the current page. When a page reaches 200
  * items, a page with the next ID is started. getUnsentPageItems hands out the first unsent
  * non-empty page and marks it sent. removeSentPage then deletes that page, or discardSentPage
- * unmarks it for a retry. Callers serialize access to an instance, as LocalLog does with its lock.
+ * unmarks it for a retry. At most _maxPages titles are kept: when a new page takes the count
+ * above that, the oldest unsent pages other than the current one are deleted and their items
+ * are counted in getDroppedItemCount. Callers serialize access to an instance, as LocalLog does
+ * with its lock.
  */
 package ru.welrozo.rkmobwaiter4.models;
 
@@ -19,10 +22,22 @@
      */
     private static int _ver = 2;
     /**
-     * The page that receives new items. Its ID always also appears in the title list, because each
-     * place that replaces it adds a matching title.
+     * The page that receives new items. Its ID always also appears in the title list, because it
+     * is replaced only through startNewPage, which adds a matching title, and the page limit never
+     * deletes the current page.
      */
     private ItemsPage _curPage;
+    /**
+     * The most titles, the current page included, kept at once. With 200 items per page this
+     * holds up to 10000 items. When a new page takes the count above it, the oldest unsent pages
+     * are deleted.
+     */
+    private static final int _maxPages = 50;
+    /**
+     * Items deleted by the page limit since this instance was created. It is not saved, so it
+     * starts from 0 after a restart.
+     */
+    private int _droppedItems = 0;
 
     @Override
     public boolean checkFormatVer() {
@@ -43,9 +58,61 @@
     }
 
     /**
+     * Makes a page with a new ID the current one, adds its title and then applies the page limit.
+     * The title is saved by add before any older page is deleted.
+     */
+    private void startNewPage() {
+        int newId = getNewID();
+        _curPage = null;
+        _curPage = new ItemsPage(newId);
+        add(new LocalLogPageTitle(newId));
+        trimOldPages();
+    }
+
+    /**
+     * While there are more titles than _maxPages, deletes the file and title of the first unsent
+     * page in list order other than the current one, and adds its item count to _droppedItems.
+     * Sent pages are kept, because removeSentPage or discardSentPage still has to act on them.
+     * Stops early when no page can be deleted, so the list may stay above the limit while sends
+     * are pending.
+     */
+    private void trimOldPages() {
+        boolean changed = false;
+        while (Items.size() > _maxPages) {
+            LocalLogPageTitle victim = null;
+            for(LocalLogPageTitle item: Items) {
+                if (!item.sent && item.id != _curPage._id) {
+                    victim = item;
+                    break;
+                }
+            }
+            if (victim == null)
+                break;
+
+            // Reading the page file before deleting it gives the number of items lost.
+            ItemsPage page = new ItemsPage(victim.id);
+            _droppedItems += page.count();
+
+            deleteIdFile(victim.id);
+            Items.remove(victim);
+            changed = true;
+        }
+        if (changed)
+            save();
+    }
+
+    /**
+     * Returns how many items the page limit has deleted since this instance was created.
+     */
+    public int getDroppedItemCount() {
+        return _droppedItems;
+    }
+
+    /**
      * Loads the titles, then clears every sent mark, because an instance cannot know whether a
      * send that was pending before was ever confirmed. Those pages will then be offered again. A
-     * fresh page is always started, so pages left from before are never appended to.
+     * fresh page is always started, so pages left from before are never appended to. If more
+     * titles were kept than _maxPages allows, the oldest of them are deleted at that point.
      */
     public LocalLogItems() {
         Items = new ArrayList<>();
@@ -60,9 +127,7 @@
         }
 
         //создляем первый пустой
-        int newId = getNewID();
-        _curPage = new ItemsPage(newId);
-        add(new LocalLogPageTitle(newId));
+        startNewPage();
         save();
     }
 
@@ -72,8 +137,9 @@
     }
 
     /**
-     * When the current page is full, a new page and title are created and the call retries once.
-     * The new page starts empty, so the retry does not overflow.
+     * When the current page is full, a new page and title are created, the page limit is applied,
+     * and the call retries once. The new page starts empty and is never deleted by the limit, so
+     * the retry does not overflow.
      */
     public boolean add(LocalLogItem value) {
         try {
@@ -82,10 +148,7 @@
         } catch (NewPageException E) {
             //вышли за пределы старницы, закрываем текущую, новую создаем
             //новую страницу
-            int newId = getNewID();
-            _curPage = null;
-            _curPage = new ItemsPage(newId);
-            add(new LocalLogPageTitle(newId));
+            startNewPage();
             return add(value);
         }
     }
@@ -118,10 +181,8 @@
                     result.addAll(page.Items);
                     item.sent = true;
                     if ( item.id == _curPage._id) {
-                        int newId = getNewID();
-                        _curPage = null;
-                        _curPage = new ItemsPage(newId);
-                        add(new LocalLogPageTitle(newId));
+                        // The page just marked sent is skipped by the page limit.
+                        startNewPage();
                     }
                     save();
                     break;
